One-touch download currently uninstalls every theme in the list before fetching it, including themes the user already has. That wastes data and takes working themes away until they are fetched again. Themes that are already downloaded should be left alone, and only the missing ones fetched. The progress count should cover just those missing themes. If nothing is missing, the dialog should simply close without showing progress. The logged quantity should remain the size of the full list.

When the network is available, the present code sets `fragment.loadCount` to `themeList.size`, shows the status, and then walks the whole list. For each entry it calls `uninstall` first and only afterwards asks `KeyboardTheme.isDownloaded`. The check therefore comes too late to protect anything, because a theme that was on the device has already gone through `uninstall` by the time its state is read. The header comment speaks of a download for each theme not yet downloaded, but the order of the calls works against that for any theme the user already has.

The count has a related weakness. `loadCount` starts at the full list size, yet only the themes that pass the `isDownloaded` check start a download and get a `DownloadThemeAction` that counts it down. If `uninstall` leaves a theme still counted as downloaded, nothing ever reports back for that theme and the count cannot reach zero. An empty list has a similar problem: the status is shown for a count of 0, although no download will follow.

I want to decide which themes are missing once, before anything is uninstalled, and let both the count and the loop use that result. Simply moving the `isDownloaded` check above `uninstall` inside the loop would spare the installed themes, but `loadCount` would still be too high, so the progress would stall. Filtering into `pendingThemes` up front solves both. The check inside the loop then becomes redundant, and without it every counted theme starts exactly one download. I keep `uninstall` for the pending themes, since it probably clears remains of an incomplete install, and I have no reason to change that step for them.

Take a list of five themes of which two are already downloaded. Today `uninstall` runs for all five and `loadCount` is 5. If uninstalling clears the downloaded state, all five are fetched; if it does not, only three are fetched and `loadCount` stops at 2 at best. With the new code the two installed themes are not touched, `loadCount` is 3 and three downloads start. If all five are already downloaded, `pendingThemes` is empty, so neither `loadCount` nor the status view is touched, the loop does nothing, and the dialog is still dismissed.

The `quantity` parameter stays at 5 in both cases, because it is taken from `themeList.size` and describes what the user asked for. Changing its meaning would make new analytics values incomparable with old ones. The constructor also stays as it is, so `OneClickDownloadAction`, which passes the fragment and `tutorialThemeViewModels`, needs no change. One consequence is deliberate: one-touch download no longer refreshes a theme that is already installed. It still has to be checked that nobody relies on it for that.

A test should use a mixed list and pin down that `uninstall` and the download run only for the missing themes, that `loadCount` equals their number when the status is shown, and that `quantity` is still the full size. A second case should cover a list with nothing missing, where no status appears and the dialog closes. The order also matters: `loadCount` must still be set before `ShowOneClickDownloadStatusAction` runs, because that action prints it.

@@ -1,8 +1,10 @@
 /*
  * Handles the one-touch download of every theme in the given list. Without a network it only shows
- * an error toast. Otherwise it logs the quantity, sets the fragment's loadCount to the list size
- * and shows the progress status. It then starts a download and install for each theme not yet
- * downloaded, and each one reports back through DownloadThemeAction, which counts loadCount down.
+ * an error toast. Otherwise it logs the quantity and picks out the themes not yet downloaded.
+ * Themes that are already downloaded stay installed as they are. If any theme is missing, it sets
+ * the fragment's loadCount to the number of missing themes and shows the progress status. It then
+ * starts a download and install for each missing theme, and each one reports back through
+ * DownloadThemeAction, which counts loadCount down.
  * The dialog is dismissed on both paths.
  */
 package kr.pelnolia.playkeyboard.mytheme.main.fragment
@@ -29,25 +31,29 @@
         if (!RxNetworkHelper.isNetworkConnected()) {
             Toaster.toast(fragment.requireContext(), fragment.requireContext().getString(R.string.my_theme_network_error))
         } else {
+            // The logged quantity is the whole list, including themes that need no download.
             val size = themeList.size
+            // Picked before anything is uninstalled, so that downloaded themes are left alone.
+            val pendingThemes = themeList.filterNot { KeyboardTheme.isDownloaded(it.themeId) }
             val locale = Locales.getLocale(PlayApplication.instance.applicationContext)
             val parameter = mapOf("quantity" to size, "locale" to locale)
             analyst.logEvent("user_theme_one_touch_download", parameter)
 
-            // loadCount is set before the status view is shown, because
-            // ShowOneClickDownloadStatusAction prints it.
-            fragment.loadCount = themeList.size
-            fragment.bindingHolder.withBinding(ShowOneClickDownloadStatusAction(fragment))
+            // With nothing to download, no DownloadThemeAction would ever finish the progress.
+            if (pendingThemes.isNotEmpty()) {
+                // loadCount is set before the status view is shown, because
+                // ShowOneClickDownloadStatusAction prints it.
+                fragment.loadCount = pendingThemes.size
+                fragment.bindingHolder.withBinding(ShowOneClickDownloadStatusAction(fragment))
+            }
 
-            for (newThemeListViewModel: MyThemeListViewModel in themeList) {
+            for (newThemeListViewModel: MyThemeListViewModel in pendingThemes) {
                 PlayThemeManager(fragment.requireContext()).uninstall(newThemeListViewModel.themeId)
                 val themeId = newThemeListViewModel.themeId
                 val isCustom = newThemeListViewModel.isCustom
-                if (!KeyboardTheme.isDownloaded(themeId)) {
-                    // Each download runs under the fragment's disposables and passes the user's
-                    // profile token.
-                    ThemeDownloadInstallManager(fragment.requireContext(), fragment.disposables).performDownloadAndInstall(themeId, isCustom, UserUtil.userProfile.token, DownloadThemeAction(fragment, themeId))
-                }
+                // Each download runs under the fragment's disposables and passes the user's
+                // profile token.
+                ThemeDownloadInstallManager(fragment.requireContext(), fragment.disposables).performDownloadAndInstall(themeId, isCustom, UserUtil.userProfile.token, DownloadThemeAction(fragment, themeId))
             }
         }
         dialog.dismiss()
